The endpoint table carries a test form next to the live form for the VR detail page, the VR share page, the news detail share page and the service share page. Nothing lets the app choose between them. A developer who wants to point these pages at the test server has to edit every place that reads them, and then undo it again before a release. Add a single switch that selects test or live for these pages, with live as the default. Code that reads the existing constants directly must keep getting exactly the values it gets today.

Right now the class is a flat list of public static final strings. Four of the page addresses come in pairs. mVrDetailUrl has mVrDetailUrlTest, and mVrDetailShareUrl has mVrDetailShareUrlTest. Both test forms are written out in full on port 8089. mInformationDetailUrl is paired with mInformationDetailTestUrl, and mShareServiceDetailUrl with mShareServiceDetailTestUrl. The comment on mVrDetailUrlTest even says that nothing in this class picks between the live and the test form. So the test forms exist, but nothing connects them to the live ones.

The cause is that every member is a constant, and a constant can only ever have one value. Callers such as the news list adapter, the today-news adapter and the service detail screen read URL.mInformationDetailUrl or URL.mShareServiceDetailUrl directly. To try the test pages, someone has to change those call sites by hand and then change them back.

The change I want is one runtime switch, off by default, plus four small accessors. Each accessor returns the test string when the switch is on and the live string otherwise. The switch is a private static volatile boolean, mUseTestServer, placed right after mBaseUrl. It has a public setter, setUseTestServer, and a reader, isUseTestServer. The setter is the one name users have to call to turn on test mode. The accessors are getVrDetailUrl, getVrDetailShareUrl, getInformationDetailUrl and getShareServiceDetailUrl. Each one sits next to the pair it chooses from, so a reader sees the live constant, the test constant and the chooser together.

I could instead make the pairs themselves switchable by dropping final, or by deriving them from mBaseUrl. Both would be wrong here. Many of these initializers are constant expressions, and javac copies their text into every class that reads them. Taking away final would change how every caller binds to them, with no gain for the fields that never switch. Deriving from mBaseUrl cannot work either. Every test form uses a different host from the live one and a fixed port 8089, while mBaseUrl ends in ":8087/app/". No single edit to the base produces the test strings. The accessors leave every existing constant exactly as it is, so the values callers read today do not move.

Having the class pick a default from a build flag is also out. The file uses nothing beyond plain Java strings, and I do not want to tie it to a generated class. A setter that the application calls at start-up keeps the decision in one place the app controls. It also keeps this class free of outside dependencies.

The field is volatile because the setter is probably called from start-up code, while the addresses are read from adapters and activities. Those may run later on other threads, such as request callbacks. A plain boolean would work in practice on the main thread, but volatile costs nothing and rules out a stale read. I keep the m prefix because most other fields in the class use it, even though this one is static.

The accessors read the flag each time they are called, so the choice is made at call time. One edge case follows from that. A caller that has already stored a string keeps the one it got. Switching mid-session only affects later reads. That fits the intended use, which is to call the setter once before anything reads a page address, and I say so in the setter's comment.

Another edge concerns the two derived live forms. mInformationDetailUrl and mShareServiceDetailUrl are built at class initialization with mBaseUrl.replace(":8087/app", ""). The accessors return those same computed strings, so the live branch still follows any future edit to the base. The test branch stays fixed on port 8089. I note this on getInformationDetailUrl, because otherwise a reader might expect both branches to follow the base.

Here is an example with the default setting. mInformationDetailUrl starts from mBaseUrl, which ends in ":8087/app/". Removing ":8087/app" leaves the bare host followed by a slash, so the value is the host root plus "index/newsDetail". getInformationDetailUrl returns that same instance. After setUseTestServer(true), the same call returns mInformationDetailTestUrl, which is the test host on port 8089 with "/index/newsDetail". Calling setUseTestServer(false) brings back the live string.

A second example uses the VR share page. By default getVrDetailShareUrl returns mVrDetailShareUrl, the data host with no port and path "/vrShow". With the switch on it returns mVrDetailShareUrlTest, the test host on 8089 with "/vrShow". Note that "vrShow" without the "_app" suffix is kept in both branches. The share accessor and the detail accessor stay distinct, just as their constants are.

I leave mVrNewsDetailShareUrl and mCardShareUrl without accessors. They have no test counterpart, and inventing one would mean adding a new address. The same goes for the mBaseUrl-derived API endpoints. There is only one base, and switching it is a different, larger question.

Some comments become false and have to be fixed. The class javadoc says every member is a static constant, which no longer holds once a mutable flag and methods exist. The mVrDetailUrlTest comment says nothing picks between the forms, and it now points to getVrDetailUrl instead. I also add a line to the share test and service test comments saying which accessor returns them. The header comment at the top stays true as written, because the test and share entries are still literals that do not follow mBaseUrl.

Moving the adapters and the service detail screen onto the accessors is follow-up work in those files, not part of this class. Until that happens, they keep reading the live constants. The compiler still generates a public no-argument constructor, since I declare none.

A test should pin down three things. With no call to the setter, each of the four accessors returns a string equal to its live constant. For the two constant-expression pairs the result is even the same reference. After setUseTestServer(true), each accessor returns its test constant and isUseTestServer reports true. Setting it back to false restores the live values. Because the flag is static, the test has to reset it in teardown so that other tests in the same run still see the live default.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no instance state and declares no constructor, so the compiler adds a public no-argument
- * one; every member is a static constant.
+ * one. Apart from the live/test switch and the accessors that read it, every member is a static
+ * constant.
  */
 public class URL {
     /**
@@ -21,12 +22,37 @@
      */
     public static final String mBaseUrl = "http://www.portal.example:8087/app/";
 
+    /**
+     * Chooses between the live and the test form of the pages that have both. It starts false, so
+     * until something turns it on every accessor below returns the same string as the live
+     * constant. It only affects the accessors; the constants themselves never change, and code that
+     * reads them directly keeps getting the live address. Volatile so a change made on one thread
+     * is seen by code that reads an address on another.
+     */
+    private static volatile boolean mUseTestServer = false;
+
+    /**
+     * Switches the accessors to the test pages when true and back to the live pages when false.
+     * The choice is made each time an accessor is called, so a string already handed out keeps
+     * the form it had; call this once at start-up, before any page address is read.
+     */
+    public static void setUseTestServer(boolean useTestServer) {
+        mUseTestServer = useTestServer;
+    }
+
+    /**
+     * Reports whether the accessors currently return the test pages.
+     */
+    public static boolean isUseTestServer() {
+        return mUseTestServer;
+    }
+
     // VR地址
     public static final String mVrDetailUrl = "http://data.portal.example/vrShow_app";
     /**
      * Test counterpart of the VR detail address above. It uses its own host and port 8089 as a
-     * literal, so changing mBaseUrl does not move it, and nothing in this class picks between the
-     * live and test form.
+     * literal, so changing mBaseUrl does not move it. getVrDetailUrl picks between the live and
+     * test form according to the switch.
      */
     public static final String mVrDetailUrlTest = "http://test.portal.example:8089/vrShow_app";
     /**
@@ -36,9 +62,25 @@
     public static final String mVrDetailShareUrl = "http://data.portal.example/vrShow";
     /**
      * Test counterpart of the share address, again fixed to port 8089 rather than built from
-     * mBaseUrl.
+     * mBaseUrl. getVrDetailShareUrl returns it when the test switch is on.
      */
     public static final String mVrDetailShareUrlTest = "http://test.portal.example:8089/vrShow";
+
+    /**
+     * VR detail page for the selected environment: mVrDetailUrlTest when the test switch is on,
+     * otherwise mVrDetailUrl.
+     */
+    public static String getVrDetailUrl() {
+        return mUseTestServer ? mVrDetailUrlTest : mVrDetailUrl;
+    }
+
+    /**
+     * VR share page for the selected environment: mVrDetailShareUrlTest when the test switch is
+     * on, otherwise mVrDetailShareUrl.
+     */
+    public static String getVrDetailShareUrl() {
+        return mUseTestServer ? mVrDetailShareUrlTest : mVrDetailShareUrl;
+    }
 
     // 用户注册
     public static final String mUserRegistUrl = mBaseUrl + "register/tourist";
@@ -321,6 +363,15 @@
      * mBaseUrl, so it ignores any edit to the base.
      */
     public static final String mInformationDetailTestUrl = "http://test.portal.example:8089/index/newsDetail";
+
+    /**
+     * News detail share page for the selected environment: mInformationDetailTestUrl when the test
+     * switch is on, otherwise mInformationDetailUrl. The live form is the one derived from mBaseUrl
+     * at class load, so it still follows any edit to the base; the test form stays fixed.
+     */
+    public static String getInformationDetailUrl() {
+        return mUseTestServer ? mInformationDetailTestUrl : mInformationDetailUrl;
+    }
     /**
      * Share page for VR news items on the same host as mVrDetailShareUrl, with the
      * vrPreview/detailInfo path that mCardShareUrl also uses.
@@ -333,9 +384,17 @@
     public static final String mShareServiceDetailUrl = mBaseUrl.replace(":8087/app", "") + "index/serviceInfoDetail";
     /**
      * Test form of the service share page; like mInformationDetailTestUrl, it is a fixed literal
-     * on port 8089.
+     * on port 8089. getShareServiceDetailUrl returns it when the test switch is on.
      */
     public static final String mShareServiceDetailTestUrl = "http://test.portal.example:8089/index/serviceInfoDetail";
+
+    /**
+     * Service share page for the selected environment: mShareServiceDetailTestUrl when the test
+     * switch is on, otherwise the mBaseUrl-derived mShareServiceDetailUrl.
+     */
+    public static String getShareServiceDetailUrl() {
+        return mUseTestServer ? mShareServiceDetailTestUrl : mShareServiceDetailUrl;
+    }
     //outer domain
     public static final String mCardShareUrl = "http://data.portal.example/vrPreview/detailInfo/card";
 }
